Search result rows cut the text before the keyword at a fixed character count. A row can open halfway through a word, with nothing to show that text is missing. After the keyword there is no limit at all, so one hit in a long paragraph puts the whole remainder into its row.

Each row should show a readable excerpt: up to 20 characters before the keyword and up to 80 after it, broken between words where the text allows, with an ellipsis at whichever end was shortened. Text that already fits stays whole and unmarked.

The excerpt is built in three pieces: the text before the keyword, the keyword run itself, and the text after it. The front piece starts at `s - 20` when `s` is above 20 and at 0 otherwise, whatever character happens to sit there. The back piece runs from the end of the keyword to `content.length()`. So the front is bounded but blind to words, and the back is not bounded by this code at all.

A short example shows the front problem. Take the text "The old lighthouse keeper climbed the stairs" with the keyword "climbed", so `s` is 26. The present code starts at character 6, which is the last letter of "old", and the row opens with "d lighthouse keeper ". A reader sees a stray "d" and no hint that the sentence began earlier. With the new start search, the window still opens at 6, but the first word start from there on is character 8, so the row opens with "…lighthouse keeper ". The text after "climbed" is only 11 characters, so it stays whole and gets no mark.

For the back, suppose the keyword ends at 42 and the text is 342 characters long. Today all 300 remaining characters go into the row. With a limit of 80 the window closes at 122. If that position falls inside a word whose preceding space is at 117, the excerpt stops at 117, which leaves 75 characters and an ellipsis. I treat 20 and 80 as ceilings, not targets: backing up to a word break may only shorten the excerpt, never lengthen it. The front keeps its present figure because nothing suggests it is wrong. The 80 is a judgement, enough to read the hit in context without the row becoming the paragraph.

I want the two cut positions worked out in small static helpers and not inline in `getView`. Each one is a scan with a fallback, and two of those in the middle of row binding would bury the assembly of the three pieces. Helpers that take a string and an offset and return an offset also leave the existing concatenation as it is: the front piece gains a possible ellipsis at its head, the back piece one at its tail, and the keyword run between them is untouched.

Letting the text view ellipsize is the obvious alternative, but it does not solve this. It works on the laid-out result, so it cannot know that the string it was given already starts mid-word, and an end ellipsis says nothing about the missing front. `java.text.BreakIterator` would be more exact about word boundaries across languages, yet it means creating and positioning an iterator for every bound row. Looking for whitespace in a window of at most 80 characters is cheap and enough for an excerpt.

Text without spaces needs care, because some scripts do not separate words that way. If no break lies inside the window, I fall back to the window's edge, which at the front is exactly where the present code cuts. That keeps as much context as the limit permits instead of dropping the whole side. The one refinement is that the edge must not separate the two halves of a surrogate pair, since that would draw a broken character. In that case the front moves one character later and the back one earlier, so both stay within their limits.

The search also has to leave out the keyword's own edge. If the only space in the front window is the one directly before the keyword, accepting it as a word start would give an excerpt with nothing in front but an ellipsis. Stopping the scan before the keyword makes that case use the fallback, so the tail of one very long word is shown. The same holds behind the keyword, where a space immediately after it does not count as a place to stop.

The boundaries need to match the present ones where nothing is cut. With `s` at 20 or below the front starts at 0, as it does now, and no ellipsis appears. A back piece of exactly 80 characters is complete and is likewise unmarked. The requirement that `s` plus the keyword length stays within the text still holds, and the keyword substring is still taken before the end of the excerpt is looked for. The comment that gives characters 15 to 34 for `s` of 35 becomes false, because 15 is then only the earliest possible start, so it has to be reworded, as does the class description's mention of the 20 characters.

One point still has to be checked. The joined string goes through `Html.fromHtml`, and the offsets count raw characters. If the hit text ever carries markup of its own, a limit at the back could fall inside a tag, as the front cut already can. Since `getIndex` is used directly as an offset into that text, it is probably plain, but I would confirm it. Owners such as `NewSearchDrawerLayout` only assign or read the adapter's fields and fill `words`, so they need no change.

A test should bind a row and pin the lighthouse example, a front offset of 20 against one of 21, and a back length of 80 against 81. It should also cover a long run without spaces, one with a surrogate pair straddling the edge, and a keyword at the very start and very end of its text. For each it should check the visible text and whether an ellipsis is present at either end.

@@ -1,7 +1,8 @@
 /*
  * Binds search hits to list rows, one row per NewEpubSearchWord in words. Each row shows the hit's
  * page number with a spoken description and the hit text rendered as HTML, with the keyword run
- * rebuilt and at most 20 characters kept before it. When chapters exist, it also shows the chapter
+ * rebuilt and a bounded excerpt kept around it, cut between words where the text allows and marked
+ * with an ellipsis at each cut end. When chapters exist, it also shows the chapter
  * title found through nodeIds. The fields are assigned directly by the owner and must be set
  * before the list draws.
  */
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public final class SearchResultAdapter extends BaseAdapter {
+    // Most characters of the hit text shown before and after the keyword, ellipsis not counted.
+    private static final int MAX_BEFORE = 20;
+    private static final int MAX_AFTER = 80;
+    private static final String ELLIPSIS = "\u2026";
+
     public ArrayList words;
     public String keyword;
     public LayoutInflater inflater;
@@ -71,14 +77,15 @@
         holder.pageNoView.setContentDescription(activity.getString(R.string.reader_toc_page_desc) + String.valueOf(w.getPageNumberOfBook()) + activity.getString(R.string.reader_toc_page_unit_desc));
         String content = w.getText();
         if (keyword != null) {
-            // getIndex is the keyword's offset in the text: with s = 35, characters 15 to 34 are
-            // kept before it, and with s = 8, characters 0 to 7; s plus the keyword length must
-            // not pass the text's end.
+            // getIndex is the keyword's offset in the text: with s = 35, the excerpt begins at
+            // character 15 at the earliest, and with s = 8, at character 0; s plus the keyword
+            // length must not pass the text's end.
             int s = w.getIndex();
-            // up to 20 characters before the keyword
-            String preKeyword = content.substring(s > 20 ? s - 20 : 0, s);
+            int start = excerptStart(content, s);
+            String preKeyword = (start > 0 ? ELLIPSIS : "") + content.substring(start, s);
             String atKeyword = StringUtils.appendAndBuild("", 3, new StringBuilder().append(e_2.c(265, "")).append(content.substring(s, keyword.length() + s)));
-            String postKeyword = content.substring(keyword.length() + s, content.length());
+            int end = excerptEnd(content, keyword.length() + s);
+            String postKeyword = content.substring(keyword.length() + s, end) + (end < content.length() ? ELLIPSIS : "");
             content = preKeyword + atKeyword + postKeyword;
             holder.contentView.setText(Html.fromHtml(content));
         }
@@ -90,4 +97,36 @@
         }
         return convertView;
     }
+
+    // Returns where the excerpt begins: 0 when everything before the keyword fits, otherwise the
+    // first word start within MAX_BEFORE characters of it. Without one, the text is cut at the
+    // limit, but never inside a surrogate pair.
+    private static int excerptStart(String text, int keywordStart) {
+        int limit = keywordStart - MAX_BEFORE;
+        if (limit <= 0) {
+            return 0;
+        }
+        for (int i = limit; i < keywordStart; i++) {
+            if (Character.isWhitespace(text.charAt(i - 1)) && !Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit + 1 : limit;
+    }
+
+    // Returns where the excerpt ends (exclusive): the text's end when everything after the keyword
+    // fits, otherwise the last word end within MAX_AFTER characters of it, with the same fallback
+    // as excerptStart.
+    private static int excerptEnd(String text, int keywordEnd) {
+        int limit = keywordEnd + MAX_AFTER;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        for (int i = limit; i > keywordEnd; i--) {
+            if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit)) ? limit - 1 : limit;
+    }
 }
